When the tunnel splits packets into frames, every type 0 frame reaches the output list as a one-byte buffer holding zero. A consumer that only wants payload cannot tell that buffer from a real one-byte zero payload. Let whoever holds the handler turn these tick bytes off and check the current setting, at any time. Forwarding must remain the default, so existing users see no difference.

The draining loop treats two frame types as output. A type 0 frame becomes a freshly allocated one-byte buffer holding zero, and a type 2 frame contributes its payload. Both go into the same list through the same wrapper call, and nothing on the entry records which kind of frame it came from. A consumer that uses ticks as a sign of life is well served. One that joins the buffers into a byte stream gets extra zeros in its data, and it cannot filter them out safely, because a payload consisting of a single zero byte looks exactly the same.

The only point where the distinction still exists is the check on the frame type, so that is where the choice belongs. I add a boolean to the handler, on by default, with a setter and a getter, and make the tick branch depend on it. Marking the wrapped buffer as a tick would also work, but it would change a type that other code probably shares and oblige every consumer to look at the mark. A constructor argument would fix the choice at creation time. The tunnel class creates this handler with a single argument and returns it, and that call keeps compiling because the constructor is left alone.

Take a queue holding a type 0 frame, a type 2 frame whose payload is the single byte 0, and another type 0 frame. Today the list receives three one-byte buffers, each containing 0, and the middle one is the only real data. With the default setting the result is the same three buffers. With forwarding off, the list receives one buffer, the payload. A queue holding only a type 0 frame yields one buffer today and none once forwarding is off.

When the option is off, a type 0 frame skips the tick branch, fails the type 2 test and is dropped, just like any other unhandled type. It has already been polled, so it does not linger in the queue, and no buffer is allocated for it. The comments beside both checks have to say this, since a type 0 frame is no longer always passed on. The setter may well be called from a different thread than the one decoding, so the field is volatile. It is read per frame, which means a switch made in the middle of a drain applies from the next type 0 frame onward. I accept that, because ticks carry no state that a partial switch could damage.

A test should pin the default first: a mixed queue still gives the zero bytes in their present positions. It should then turn forwarding off and check that payload buffers arrive in order with no tick between them, that a one-byte zero payload survives, and that turning it back on restores the ticks. What remains to be checked is whether code that obtains the handler from the tunnel sees a type exposing the new setter.

@@ -31,6 +31,23 @@
      */
     private Map<C, StreamDecoder> connections;
     private int bufferSize;
+    // Volatile because the option may be switched while another thread is decoding.
+    private volatile boolean tickForwarding = true;
+
+    /**
+     * Chooses whether type 0 frames show up in the decoded output. When on, which is the default,
+     * each of them is passed on as a single zero byte. When off, they are consumed silently, so
+     * the output holds payload only. The option applies to all connections of this handler and has
+     * no effect while the tunnel config is inactive, since data is not split into frames then.
+     */
+    public void setTickForwarding(boolean tickForwarding) {
+        this.tickForwarding = tickForwarding;
+    }
+
+    /** Tells whether type 0 frames are passed on as a single zero byte. */
+    public boolean isTickForwarding() {
+        return this.tickForwarding;
+    }
 
     @Override
     public void onDisconnect(Object obj) {
@@ -106,15 +123,16 @@
                 if (frame == null) {
                     return;
                 }
-                // a type 0 frame is passed on as a single zero byte
-                if (frame.type == 0) {
+                // a type 0 frame is passed on as a single zero byte, unless tick forwarding is off
+                if (frame.type == 0 && this.tickForwarding) {
                     ByteBuffer tick = ByteBuffer.allocate(1);
                     tick.put((byte) 0);
                     ((Buffer) tick).flip();
                     list.add(BufferWrapper.create(tick));
                     continue;
                 }
-                // Frame types other than 0 and 2 are consumed from the queue and discarded.
+                // Frame types other than 0 and 2 are consumed from the queue and discarded, and so
+                // are type 0 frames while tick forwarding is off.
                 if (frame.type == 2) {
                     list.add(BufferWrapper.create(frame.payload));
                 }
